When a photo cannot be handled in the receipts preview, the failure shows up late and says little. If the fragment was never injected, loading still disables the text view and puts the first photo in the strip, and only then fails with a generic lateinit error. Negative indexes and already recycled bitmaps go to the strip unchecked.

A missing presenter should be reported as soon as loading starts, before the text view is disabled. An unusable photo should be rejected on arrival, before the strip or presenter is involved. Each message should state the cause, with the photo index where there is one.

PhotoLoadListener depends on three things it never checks: the index, the bitmap and the fragment's presenter. onLoadStarted only disables the text view. onImageLoaded hands the index and bitmap to scrollView and then calls fragment.presenter.onPhotoAdded(). The presenter is a lateinit property filled by injection, so reading it too early throws UninitializedPropertyAccessException. That read is the last thing onImageLoaded does, which means the failure arrives after the visible work has been done.

Take a fragment that was not injected and a load that delivers one valid bitmap at index 0. Under the present lines, onLoadStarted disables the text view, onImageLoaded passes the photo to the strip, and then the read of presenter throws with the message that lateinit property presenter has not been initialized. The strip has been handed a photo that the presenter was never told about. With the new lines, onLoadStarted throws an IllegalStateException saying that EnterReceiptsPreviewFragment has no presenter and must be injected before photos are loaded. The text view has not been touched at that point.

The second gap is the photo itself. The index chooses a slot in the strip, so a negative value can never be right, yet -1 goes straight to scrollView.onImageLoaded. Whatever happens there probably surfaces as an index error from inside the view, without saying that a photo callback supplied the value. With the new check, -1 gives an IllegalArgumentException reading "Photo index must not be negative, but was -1". I don't check an upper bound, because the listener has no photo count to compare against, and guessing one could reject valid photos.

A recycled bitmap is worse to trace. Android refuses to draw one, but that refusal comes during a later draw pass, when the stack trace no longer mentions the load that delivered it. Checking isRecycled on arrival puts the failure in the callback that received the bad bitmap, and the message includes the index, so it is clear which photo was affected. This can't catch a bitmap that is recycled after it has been accepted; that remains a matter for whoever owns the bitmap.

The presenter check belongs in the fragment, because isInitialized can only be asked where the lateinit property is lexically accessible, and the fragment is the natural owner of a message about its own injection. I add an internal function, requirePresenter, that returns the presenter or throws. The presenter property keeps its name, type and visibility, so injection and any other reader are unaffected. Catching UninitializedPropertyAccessException in the listener would also allow a better message, but only after the strip had been called, and it would treat a programming error as something to recover from.

I call requirePresenter in both callbacks. The call in onLoadStarted gives the early report, and the one in onImageLoaded covers a photo that arrives without a preceding start call. In onImageLoaded all the checks run before scrollView is called, so a rejected photo reaches neither the strip nor the presenter. For a valid photo the order of effects is as before: first the strip, then onPhotoAdded, once per image.

Two consequences are worth stating. A load with no photos on an uninjected fragment gets through onLoadStarted today and will now fail there; I accept that, since such a fragment is already misconfigured. Also, when a photo is rejected after a successful start, the listener does not enable the text view itself. It stays disabled until onAllLoaded, as the existing comment says, and whether that callback still follows an exception depends on the image loader, which has to be checked there.

Tests should pin down the order as well as the messages. Without a presenter, onLoadStarted must throw IllegalStateException and leave the text view enabled. Index -1 and a recycled bitmap must each throw IllegalArgumentException with the index in the message, with no call to the strip or to onPhotoAdded. Index 0 with a usable bitmap must reach the strip and then notify the presenter exactly once, which guards the boundary of the index check.

@@ -25,6 +25,9 @@
 /**
  * Disables the text view while photos load, adds each loaded photo to the strip
  * and notifies the fragment's presenter.
+ *
+ * A missing presenter is reported when loading starts, and an unusable photo is rejected on arrival.
+ * Each callback makes its checks before it touches the text view or the strip.
  */
 class PhotoLoadListener internal constructor(
     private val textView: MaterialTextView,
@@ -34,8 +37,13 @@
     ImageLoader.ImageCallback {
     /**
      * Called when loading starts.
+     *
+     * @throws IllegalStateException if the fragment has no presenter; the text view is then left as it was
      */
     override fun onLoadStarted() {
+        // Without a presenter no photo can be handled, so fail before the text view is disabled.
+        fragment.requirePresenter()
+
         // The text view stays disabled from the start of loading until onAllLoaded.
         textView.setEnabled(false)
     }
@@ -43,10 +51,23 @@
 
     /**
      * Index i chooses the slot in the strip. The presenter is notified once for each loaded image.
+     *
+     * Everything is checked before the strip changes, so a rejected photo is neither added to the
+     * strip nor reported to the presenter.
+     *
+     * @throws IllegalArgumentException if i is negative or the bitmap is already recycled
+     * @throws IllegalStateException if the fragment has no presenter
      */
     override fun onImageLoaded(i: Int, bitmap: Bitmap) {
+        require(i >= 0) { "Photo index must not be negative, but was $i" }
+        // A recycled bitmap would otherwise only fail later, when the strip is drawn.
+        require(!bitmap.isRecycled) {
+            "Photo at index $i has a recycled bitmap and cannot be shown"
+        }
+        val presenter = fragment.requirePresenter()
+
         scrollView.onImageLoaded(i, bitmap)
-        fragment.presenter.onPhotoAdded()
+        presenter.onPhotoAdded()
     }
 
     override fun onAllLoaded() {
@@ -62,6 +83,18 @@
     @Inject
     lateinit var presenter: EnterReceiptsPreviewPresenter
 
+    /**
+     * Returns the injected presenter, or fails with a message that names the missing injection.
+     *
+     * @throws IllegalStateException if the fragment has not been injected
+     */
+    internal fun requirePresenter(): EnterReceiptsPreviewPresenter {
+        check(::presenter.isInitialized) {
+            "EnterReceiptsPreviewFragment has no presenter: it must be injected before photos are loaded"
+        }
+        return presenter
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEnterPhotoPreviewBinding =
         EnterPhotoPreviewBindingInflater
 
